The store file name for the template box is decided in two places. The constructor path assigns the string-resource default to the field, then reads the same resource again only to pass it to the attribute reader. The attribute reader ignores that argument and overwrites the field as a side effect. The rule "XML value if present, otherwise the default" should live in one place, and behaviour must stay the same.

Today `init` starts by assigning `context.getString(R.string.default_file_template_store_name)` to `storeFileName`. A few lines later it calls `applyAttributes(context, attrs, context.getString(R.string.default_file_template_store_name))`, which reads the resource a second time. Inside `applyAttributes` the `defaultStoreFileName` parameter is never read. The method only overwrites the field when the styled attribute at index 1 is present. So the default is fetched twice and passed once for nothing. Working out which name the store opens means tracing a field write in `init` and a hidden field write in another method. The duplicated lookup and the dead parameter invite someone to change one copy and not the other.

I want `applyAttributes` to actually use its parameter and return the resolved name. It starts from `defaultStoreFileName`, replaces it with `a.getString(1)` when `a.hasValue(1)`, and returns it. It still sets the label from index 0 and still recycles the TypedArray in the `finally` block. `init` then assigns the field once from the return value and reads the resource only once. I considered the opposite fix: drop the parameter and keep the early field assignment. But that keeps the resolution split across two methods and relies on call order for correctness. Returning the value puts the whole rule in one method and makes the single assignment in `init` obvious. The method keeps its name because it still applies the label attribute, and it is private, so no caller elsewhere is affected. The bindings and activities only use `setText`, `getText`, `onClick` and the two setters, none of which change.

The ordering constraints stay as they are. `ButterKnife.bind` still precedes `applyAttributes` because the label is written there. The assignment still happens before `DefaultTemplates` and `FileTemplateStore.open` use `storeFileName`, so an XML-supplied name still decides which file opens. It is also still what `openTemplateList` hands to the list activity. The comment on the `storeFileName` field says it "starts as the string resource default and is replaced". That stops being literally true, so I reword it to say the field holds the XML value when present and otherwise the default.

For edge cases: with `attrs == null` the method now returns the default directly, which matches today's result where the early assignment survived untouched. When the attribute is present but `getString(1)` yields null, the old code stored null, and the new code returns null, so that behaviour is unchanged too.

As an example, inflating the box from XML with no store attribute gives the resource default under both versions, and the store opens that file. If XML supplies a store name such as "reports", the old code sets the default first and then overwrites it with "reports". The new code returns "reports" and assigns it once, and both open "reports". A test should pin down both cases: the name handed to the list activity equals the XML value when given, and the resource default otherwise.

@@ -79,8 +79,8 @@
     private SubscriptionPresenter moduleAccessPresenter;
 
     /**
-     * Starts as the string resource default and is replaced by the XML attribute when one is
-     * present; it is also handed to the template list activity.
+     * Holds the XML attribute when one is present and the string resource default otherwise;
+     * it is also handed to the template list activity.
      */
     private String storeFileName;
 
@@ -90,7 +90,6 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        storeFileName = context.getString(R.string.default_file_template_store_name);
         LayoutInflater systemService = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root adds the layout's children directly to this view.
         systemService.inflate(R.layout.view_template_textbox, this);
@@ -99,7 +98,8 @@
         ButterKnife.bind(this);
         // Runs before the store is opened, so a store name given in XML decides which file is
         // opened.
-        applyAttributes(context, attrs, context.getString(R.string.default_file_template_store_name));
+        storeFileName = applyAttributes(context, attrs,
+                context.getString(R.string.default_file_template_store_name));
         try {
             DefaultTemplates source = new DefaultTemplates(context, storeFileName);
             templateStore = FileTemplateStore.open(context, source, storeFileName);
@@ -149,7 +149,12 @@
         ReportAndRunApplication.analyticsTracker.logEvent(AnalyticsEvents.featureUsed("text_templates"), null);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs, String defaultStoreFileName) {
+    /**
+     * Sets the label from XML and returns the store file name to open: the XML value when the
+     * attribute is present, otherwise defaultStoreFileName.
+     */
+    private String applyAttributes(Context context, AttributeSet attrs, String defaultStoreFileName) {
+        String fileName = defaultStoreFileName;
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs,
@@ -159,7 +164,7 @@
             try {
                 // index 1: store file name, index 0: label text
                 if (a.hasValue(1)) {
-                    storeFileName = a.getString(1);
+                    fileName = a.getString(1);
                 }
                 if (a.hasValue(0)) {
                     label.setText(a.getString(0));
@@ -168,6 +173,7 @@
                 a.recycle();
             }
         }
+        return fileName;
     }
 
     private void showTemplatePicker() throws IOException {
